The verification screen repeats the same small steps in several places. The network check is written out three times. The resend button is locked and unlocked by setting enabled and focusable separately in three places. Two places start the countdown, but only one of them first drops a pending tick. The "toast only if non-empty" step is duplicated between the success and error callbacks. Collapse each of these into one place so that locking, the countdown start and toasting cannot drift apart in later changes. Nothing subclasses or users see should change.

The fragment carries a resend countdown and a confirm flow, and several small steps recur in it. `NetworkUtil.getInstance(getActivity()).checkNetworkState()` is spelled out in the timer runnable, the resend click handler and the confirm click handler. The resend button is always switched with a pair of calls, `setEnabled(x)` followed by `setFocusable(x)`. The pair appears with `false` in the resend click and at the end of `onViewCreated`, and with `true` in the final branch of `mTimerRunnable`. Nothing ties the two halves of the pair together. A later change that touches only one half would leave a button that can be focused but not clicked, or the reverse.

Starting the countdown is also written twice, and the two versions differ. `onViewCreated` locks the button, calls `mHandler.removeCallbacks(mTimerRunnable)` and then posts the runnable with no delay. The resend click locks the button and posts, but never removes a pending tick. Today that gap is harmless. The button only becomes enabled in the runnable's final branch, and that branch does not post again, so no tick can be pending when a click arrives. Still, the safety depends on an argument a reader has to rebuild each time. If anyone later enables the button earlier, two chains of ticks could run side by side and count `timer` down twice as fast.

The two `INetworkStatus` callbacks share one shape. Each checks a string with `TextUtils.isEmpty`, toasts it when it is non-empty, and passes the same value on to the subclass hook. `onSuccessResponse` casts `content` to String twice or three times. `onErrorResponse` calls `errorResult.getMessage()` three times.

My approach is to add four private helpers next to `onDestroy` and route every occurrence through them. `isNetworkConnected()` wraps the NetworkUtil call. `setResendEnabled(boolean)` sets enabled and focusable together. `startResendCountdown()` locks the button, removes any pending tick and posts the runnable. `showToastIfNotEmpty(String)` toasts only a non-empty message. All four are private, so subclasses such as the bind and change-email screens keep exactly the protected and abstract surface they use today.

I considered making `startResendCountdown` protected so subclasses could restart the countdown. No subclass does that today, and widening the surface is not part of this cleanup, so the helper stays private.

I also considered letting the toast helper absorb the two resource-string toasts, the empty-captcha message and `lib_net_error`. Routing those through the emptiness check would quietly stop showing a toast if a resource were ever empty. That is a behaviour change, however unlikely, so those two calls stay as direct `ToastManager.makeToast` calls.

In the runnable, the `timer >= 0` branch keeps its logic: show the label, decrement while the network is up, otherwise jump to -1, and post again after 1000 ms. Only the network call is replaced by `isNetworkConnected()`. The `else` branch still resets `timer` to 60, now unlocks through `setResendEnabled(true)`, and sets the resend label.

Take a fresh view with `timer` at 60 and the network up. Today the first tick shows 60 and sets `timer` to 59, and the countdown goes on down to the tick that shows 0 and leaves -1. The next run enables the button. The new code produces the same sequence. If the network is lost on the tick that shows 42, both versions set `timer` to -1 and enable the button on the following run.

At the end of `onViewCreated`, `mAccount` is now assigned before the button is locked rather than after. The two statements are independent and both run on the same thread before any frame is drawn, so the order cannot be observed. `startResendCountdown()` then keeps the existing removal of a pending tick, so a countdown carried over from an earlier view still continues in the new view rather than running beside it. The comments about the view opening locked, and about a pending countdown continuing, stay beside that call.

The resend click becomes `startResendCountdown()` followed by `reSendVertifyCode(mPhoneOrEmail)`. The lock still happens before the countdown starts and before the request goes out, so its comment stays true. The only addition on this path is the `removeCallbacks` call. Given the reasoning above, it finds nothing to remove, and it now guarantees a single chain of ticks rather than relying on that reasoning. The confirm click changes only its network check.

In the callbacks, `onSuccessResponse` casts `content` once into a local. A non-String `content` therefore still throws a ClassCastException on the first cast, and null still passes through. With `content` equal to "ok", both versions toast "ok" and call `onVerifycationSuccessResponse(id, "ok")`. With null, both versions skip the toast and pass null on. `onErrorResponse` still logs `errorResult.toString()` first, reads the message once, toasts it if non-empty and passes it on. The getter is probably a plain field accessor, so reading it once instead of three times should not change what subclasses receive. An error with an empty message still reaches `onVerifycationErrorResponse` with "". The Volley transport-error overload stays as it is and still calls no hook.

A test should pin down four things. The resend button must be disabled and unfocusable right after the view is created. After the runnable has run 62 times with the network up, the button must be enabled and focusable again, with `timer` back at 60. A resend click must post exactly one chain of ticks. The callbacks must forward null and empty messages to the hooks without toasting them, and forward non-empty ones after toasting.

@@ -84,7 +84,7 @@
         public void run() {
             if (timer >= 0) {
                 mResendBtn.setText(timer + ResourceUtil.getResString("lib_verification_second"));
-                if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+                if (isNetworkConnected()) {
                     timer-- ;
                 } else {
                     // Losing the network skips the rest of the countdown: the next run sees -1 and
@@ -94,8 +94,7 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 timer = 60;
-                mResendBtn.setEnabled(true);
-                mResendBtn.setFocusable(true);
+                setResendEnabled(true);
                 mResendBtn.setText(ResourceUtil.getResString("lib_verification_resend"));
             }
         }
@@ -143,12 +142,10 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+                if (isNetworkConnected()) {
                     // Disabled before the countdown starts, so it cannot be clicked again while
                     // the resend and countdown are in progress.
-                    mResendBtn.setEnabled(false);
-                    mResendBtn.setFocusable(false);
-                    mHandler.postDelayed(mTimerRunnable, 0);
+                    startResendCountdown();
                     reSendVertifyCode(mPhoneOrEmail);
                 }
             }
@@ -162,19 +159,16 @@
                 mVertifyCode = mInputVerification.getText().toString().trim();
                 if (TextUtils.isEmpty(mVertifyCode)) {
                     ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_captcha_not_null"));
-                } else if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+                } else if (isNetworkConnected()) {
                     checkVerifyCode(mPhoneOrEmail, mVertifyCode);
                 }
             }
         });
+        mAccount = CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
         // The view opens with resend locked and the countdown running, so resend is first offered
-        // only after the countdown ends.
-        mResendBtn.setEnabled(false);
-        mResendBtn.setFocusable(false);
-        mAccount = CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
-        // A countdown still pending from an earlier view goes on in this one, not beside it.
-        mHandler.removeCallbacks(mTimerRunnable);
-        mHandler.postDelayed(mTimerRunnable, 0);
+        // only after the countdown ends. A countdown still pending from an earlier view goes on in
+        // this one, not beside it.
+        startResendCountdown();
     }
     
     /**
@@ -195,20 +189,18 @@
     public void onSuccessResponse(int id, Object content) {
     	// content must be a String, since it is cast here; a null or empty one gives no toast but
     	// is still passed on.
-    	if (!TextUtils.isEmpty((String)content)){
-    		ToastManager.makeToast(getActivity(), (String)content);
-    	}
-        onVerifycationSuccessResponse(id, (String) content);
+        String message = (String) content;
+        showToastIfNotEmpty(message);
+        onVerifycationSuccessResponse(id, message);
     }
 
     @Override
     public void onErrorResponse(int id, BaseResult errorResult) {
         mLog.d(errorResult.toString());
-        if (!TextUtils.isEmpty(errorResult.getMessage())) {
-            ToastManager.makeToast(getActivity(), errorResult.getMessage());
-        }
+        String message = errorResult.getMessage();
+        showToastIfNotEmpty(message);
         // The message may be null or empty; subclasses get it either way.
-        onVerifycationErrorResponse(id, errorResult.getMessage());
+        onVerifycationErrorResponse(id, message);
     }
     
     /**
@@ -239,4 +231,35 @@
         // destroyed.
         mHandler.removeCallbacks(mTimerRunnable);
     }
+
+    /**
+     * Locks the resend button and starts the countdown on its label. A tick still pending is
+     * dropped first, so only one countdown ever runs.
+     */
+    private void startResendCountdown() {
+        setResendEnabled(false);
+        mHandler.removeCallbacks(mTimerRunnable);
+        mHandler.postDelayed(mTimerRunnable, 0);
+    }
+
+    /**
+     * Switches the resend button's enabled and focusable states together.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mResendBtn.setEnabled(enabled);
+        mResendBtn.setFocusable(enabled);
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtil.getInstance(getActivity()).checkNetworkState();
+    }
+
+    /**
+     * Shows message as a toast unless it is null or empty.
+     */
+    private void showToastIfNotEmpty(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.makeToast(getActivity(), message);
+        }
+    }
 }
